The app bar's divider only reacts once the linked scroll view scrolls again. If the scroll view is already below its top when the bar links to it, the divider stays in whatever state the layout gave it until the user scrolls. It should match the current position as soon as the link is made.

Today onAttachedToWindow finds the scroll view by scrollViewId and subscribes to scrollEvents() once. After that, updateDividerVisibility sets the divider to VISIBLE when scrollY is above 0 and to INVISIBLE otherwise. The scroll event stream probably only reports later changes and does not replay the current position on subscription. Until the first scroll change, the divider keeps the visibility it got from the inflated layout, whatever the scroll view's real position is. That goes wrong when the bar attaches after the scroll view has already moved, for example when the bar joins the hierarchy later. It also goes wrong at the top whenever the layout's default does not match what scrollY 0 should give.

The fix is to apply the same rule once, using the scroll view's current getScrollY(), at the moment the link is made. The rule should not be copied, so I will move the comparison into a private instance method that takes a plain scrollY. The static updateDividerVisibility keeps its signature, because the callback dispatcher probably calls it by that shape, and it will now pass event.scrollY() to the new method. Getting a first value from the stream with an extra operator would also work, but the file only uses plain subscribe calls, and reading getScrollY() (a standard View method, which UScrollView probably inherits) is simpler and obviously correct.

The initial sync goes inside the existing guard, so it only runs when the scroll view and the divider are both present and the link has not been made yet. A missing scroll view or divider still leaves the divider untouched, as the comment there says. The sync runs before subscribing, so any event that follows simply overrides it. A test should attach the bar next to a scroll view already scrolled to 12 and check that the divider is VISIBLE with no further scroll. It should also attach at scrollY 0 and check INVISIBLE.

Example: the scroll view sits at scrollY 12 when the bar attaches. Today the divider keeps its layout state until the next scroll event. With the new code it becomes VISIBLE right away. At scrollY 0 it becomes INVISIBLE right away, where today it waits for the user to scroll down and back.

@@ -98,6 +98,9 @@
         // scrollLinked stops a second subscription when the view is detached and attached again;
         // if the scroll view or the divider is missing, the divider is left untouched.
         if (!this.scrollLinked && view != null && this.divider != null) {
+            // Scroll events only report later changes, so match the divider to the position the
+            // scroll view already has when the link is made.
+            applyDividerVisibility(view.getScrollY());
             view.scrollEvents().subscribe(new CallbackDispatcher2(this, 13));
             this.scrollLinked = true;
         }
@@ -108,10 +111,14 @@
      * while scrollY 12 gives VISIBLE.
      */
     public static void updateDividerVisibility(OnboardingAppBarView view, ViewScrollChangeEvent event) {
-        if (event.scrollY() > 0) {
-            view.divider.setVisibility(View.VISIBLE);
+        view.applyDividerVisibility(event.scrollY());
+    }
+
+    private void applyDividerVisibility(int scrollY) {
+        if (scrollY > 0) {
+            divider.setVisibility(View.VISIBLE);
         } else {
-            view.divider.setVisibility(View.INVISIBLE);
+            divider.setVisibility(View.INVISIBLE);
         }
     }
 }
